The item-finish handler checks the used item against eleven pairs of food lists. Each check repeats a long expression that looks up the item's registry id twice, sometimes split awkwardly across lines. It is hard to see which list pairs with which NO list and which procedure. A copy-paste slip, such as the wrong NO list or a swapped tumor pair, would go unnoticed. The checks should read as one rule per nutrient, with the id resolved once. The tumor adjustments should read as plainly. What any item does to a player must not change, including the order in which procedures run.

The handler runs only for a Player. For each of ten nutrient pairs it asks whether the item's registry id is in the positive FoodConfiguration list and not in the matching NO list. If so, it runs one attribute procedure. Two more pairs, the increase and decrease lists for organic alienation, move BENIGNTUMOR by chance. A literal id comparison then handles the canteen. Every one of these conditions rebuilds the id string from scratch with ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString(). A single item therefore resolves its id up to twenty-five times, and the same long fragment appears twice inside each condition.

The cost is small. The real problem is readability and safety. Because of the repetition, the only part of each condition that differs is the pair of list names, and it is buried in the middle of a long line. Some conditions break before .contains and others before .get(), so the eye cannot scan a column to check pairings. Today every pair is consistent: LARGE_AMOUNT_OF_MOISTURE with NOLARGE_AMOUNT_OF_MOISTURE, MODERATE_AMOUNT_OF_CARBOHYDRATES with NOMODERATE_AMOUNT_OF_CARBOHYDRATES, and so on. But nothing in the layout would make a mismatch stand out. The two tumor conditions are mirror images that must name the same two lists in opposite roles. That is exactly the kind of thing that goes wrong when the lines are this long.

My plan has three parts. First, resolve the id once into a local itemId, right after the Player check. Second, express the shared rule, "in the positive list and not in the NO list", as one small private helper called listed. Third, rewrite each of the twelve list conditions as a single call naming the positive list, the NO list and itemId. The canteen test becomes itemId.equals("mekanism:canteen").

Inside the rise and fall blocks, the BENIGNTUMOR attribute instance is also fetched three times per change: once for the bound check, once to call m_22100_, and once more inside its argument. I bind it to a local AttributeInstance named tumor after the draws succeed, and use that local for both the read and the write.

I considered a table of rule objects, each holding a positive list, a NO list and a procedure, walked in a loop. That would make the dispatch even more compact. It would also hide the ordering, which the comments make clear is deliberate. Af1Procedure must read DIETARYFIBER before Ad1Procedure raises it, and Am1Procedure must run before the fiber gain. The comments sit between specific checks, so keeping one visible statement per rule keeps those comments next to what they describe. The tumor rules also do not fit such a table: they are probabilistic, bounded, and one of them grants an advancement. So I keep the straight-line structure and only shorten the conditions.

The helper takes two List<? extends String> arguments and the id. It returns yes.contains(itemId) && !no.contains(itemId), which is exactly the shape of the existing conditions. The config values are probably ForgeConfigSpec string lists whose get() yields a list of strings. This still has to be checked against FoodConfiguration, but the present code already calls contains with a String on the result of get(), so a list parameter is the natural fit. The java.util.List import and the AttributeInstance import come in with the change.

There is one subtle difference in evaluation. Today the NO list's get() runs only when the positive list already contains the id, because && short-circuits. With the helper, both get() calls happen as arguments before the helper runs. Reading a config value is probably a plain read of a stored value with no side effects, so the result is the same. The contains calls keep their short-circuit inside the helper, so the NO list is still only searched when the positive list matched.

Resolving the id once does not change the failure mode either. If getKey ever returned null, today the first condition would throw while building its argument, before any procedure had run. With the local, the throw happens one statement earlier, still before any procedure runs. No player state changes in either case.

Order of effects is the thing I most want to preserve, and it stays intact. The checks appear in the same sequence: Am1, Am2, As1, As2, Af1, Ap1, Ai1, Av2, Av1, Ad1, then the tumor rise, the tumor fall, and the canteen. The canteen block still runs its seven procedures after the list checks, with Ad1Procedure after Af1Procedure. The existing comments about ordering, the double application for the canteen, and ids that sit in both tumor lists all remain accurate, since the logic they describe is unchanged.

The random draws, the bounds and the advancement code stay as they are. The rise still needs Math.random() < 0.1 twice, then checks m_22135_() < 2, then sets the value one higher. The fall still needs draws below 0.1 and 0.5, then checks m_22135_() > 0, then sets the value one lower. The advancement block keeps its pattern-bound _player and its criterion loop. The lookup through the local happens at the same point as before, after the draws, so an unsuccessful draw still touches no attribute.

Here is a concrete example. Suppose an item with id "minecraft:apple" sits in MODERATE_AMOUNT_OF_VITAMINS and not in NOMODERATE_AMOUNT_OF_VITAMINS, and in no other list. Today the vitamin condition evaluates true, Av2Procedure runs, and every other condition is false. Under the new lines, listed returns true for the vitamin pair and false for the others, so again only Av2Procedure runs.

Now take the canteen, assuming it is in none of the lists. Today the literal comparison matches and seven procedures run in the stated order. With itemId.equals the match is the same, and so is the order.

Consider an id that is in both the increase and the decrease tumor lists. Today the rise condition fails because of its negated second half, and the fall condition fails for the mirror reason. With listed called as increase-then-decrease for the rise and decrease-then-increase for the fall, each call sees the id in its NO argument and returns false. So nothing happens, matching the comment above those blocks. This mirror arrangement is worth checking carefully, because swapping the arguments in one call is precisely the slip the rewrite aims to make visible.

For the tumor values themselves, take a player whose BENIGNTUMOR base value is 1 and who uses an item in the increase list only, with both draws below 0.1. Before and after, the value becomes 2 and, for a ServerPlayer, the progress_6 criteria are awarded. A second successful rise at 2 fails the < 2 check and does nothing. On the fall side, a value of 0 is left alone after a successful draw, and a value of 2 drops to 1.

A test should pin down the equivalences that matter most. For each nutrient pair, an id in only the positive list runs the procedure, and an id in both lists runs nothing. An id in both tumor lists never changes BENIGNTUMOR. The canteen runs its seven procedures in order on top of any list matches. Af1Procedure still sees fiber before Ad1Procedure raises it: with fiber at 10 and an item in both the oil and fiber lists, oil should still rise by 10. For the tumor, with randomness forced to succeed, a rise stops at 2, a fall stops at 0, and the advancement is granted only on an actual rise.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.health_and_disease.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.health_and_disease.configuration.FoodConfiguration;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -47,60 +50,59 @@
 		execute(null, entity, itemstack);
 	}
 
+	/**
+	 * True when the id is in the positive list and absent from its NO list, the rule every
+	 * nutrient pair and both tumor lists follow.
+	 */
+	private static boolean listed(List<? extends String> yes, List<? extends String> no, String itemId) {
+		return yes.contains(itemId) && !no.contains(itemId);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Only players are affected, which also guarantees that every LivingEntity cast below
 		// succeeds.
 		if (entity instanceof Player) {
+			// The registry id is resolved once and every rule below tests this same string.
+			String itemId = (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString();
 			// Am1Procedure adds 10 moisture when fiber is at most 10, otherwise 4, and it runs
 			// before the fiber gain further down.
-			if ((FoodConfiguration.LARGE_AMOUNT_OF_MOISTURE.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOLARGE_AMOUNT_OF_MOISTURE.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.LARGE_AMOUNT_OF_MOISTURE.get(), FoodConfiguration.NOLARGE_AMOUNT_OF_MOISTURE.get(), itemId))
 				Am1Procedure.execute(entity);
-			if ((FoodConfiguration.MODERATE_MOISTURE_CONTENT.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_MOISTURE_CONTENT.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_MOISTURE_CONTENT.get(), FoodConfiguration.NOMODERATE_MOISTURE_CONTENT.get(), itemId))
 				Am2Procedure.execute(entity);
-			if ((FoodConfiguration.MODERATE_AMOUNT_OF_CARBOHYDRATES.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_AMOUNT_OF_CARBOHYDRATES
-					.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_AMOUNT_OF_CARBOHYDRATES.get(), FoodConfiguration.NOMODERATE_AMOUNT_OF_CARBOHYDRATES.get(), itemId))
 				As1Procedure.execute(entity);
-			if ((FoodConfiguration.LARGE_AMOUNTS_OF_SUGARS.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOLARGE_AMOUNTS_OF_SUGARS.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.LARGE_AMOUNTS_OF_SUGARS.get(), FoodConfiguration.NOLARGE_AMOUNTS_OF_SUGARS.get(), itemId))
 				As2Procedure.execute(entity);
 			// Order matters here: Af1Procedure reads DIETARYFIBER before Ad1Procedure below raises
 			// it. With fiber at 10, an item in both the oil and fiber lists gives oil +10 and then
 			// fiber 11; swapping the two calls would give oil +1.
-			if ((FoodConfiguration.MODERATE_AMOUNT_OF_OIL.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_AMOUNT_OF_OIL.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_AMOUNT_OF_OIL.get(), FoodConfiguration.NOMODERATE_AMOUNT_OF_OIL.get(), itemId))
 				Af1Procedure.execute(entity);
-			if ((FoodConfiguration.MODERATE_AMOUNT_OF_PROTEIN.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_AMOUNT_OF_PROTEIN.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_AMOUNT_OF_PROTEIN.get(), FoodConfiguration.NOMODERATE_AMOUNT_OF_PROTEIN.get(), itemId))
 				Ap1Procedure.execute(entity);
-			if ((FoodConfiguration.MODERATE_AMOUNT_OF_INORGANIC_SALTS.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_AMOUNT_OF_INORGANIC_SALTS
-					.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_AMOUNT_OF_INORGANIC_SALTS.get(), FoodConfiguration.NOMODERATE_AMOUNT_OF_INORGANIC_SALTS.get(), itemId))
 				Ai1Procedure.execute(entity);
-			if ((FoodConfiguration.MODERATE_AMOUNT_OF_VITAMINS.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_AMOUNT_OF_VITAMINS.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_AMOUNT_OF_VITAMINS.get(), FoodConfiguration.NOMODERATE_AMOUNT_OF_VITAMINS.get(), itemId))
 				Av2Procedure.execute(entity);
-			if ((FoodConfiguration.LARGE_AMOUNTS_OF_VITAMINS.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOLARGE_AMOUNTS_OF_VITAMINS.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.LARGE_AMOUNTS_OF_VITAMINS.get(), FoodConfiguration.NOLARGE_AMOUNTS_OF_VITAMINS.get(), itemId))
 				Av1Procedure.execute(entity);
 			// Fiber is added after the moisture and oil checks, so it only changes the gains from
 			// later items.
-			if ((FoodConfiguration.MODERATE_DIETARY_FIBER.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()) && !(FoodConfiguration.NOMODERATE_DIETARY_FIBER.get())
-					.contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString()))
+			if (listed(FoodConfiguration.MODERATE_DIETARY_FIBER.get(), FoodConfiguration.NOMODERATE_DIETARY_FIBER.get(), itemId))
 				Ad1Procedure.execute(entity);
 			// An id in both tumor lists triggers neither branch, because each branch requires the
 			// id to be absent from the other list.
-			if ((FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString())
-					&& !(FoodConfiguration.USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString())) {
+			if (listed(FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get(), FoodConfiguration.USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get(), itemId)) {
 				// Two independent draws give 0.1 times 0.1, a 1 percent chance per use.
 				if (Math.random() < 0.1 && Math.random() < 0.1) {
+					AttributeInstance tumor = ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get());
 					// Rises stop once the value reaches 2: at 1 it becomes 2, and later successes
 					// do nothing.
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() < 2) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get())
-								.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() + 1);
+					if (tumor.m_22135_() < 2) {
+						tumor.m_22100_(tumor.m_22135_() + 1);
 						// The advancement is only handled for a ServerPlayer, bound here as
 						// _player.
 						if (entity instanceof ServerPlayer _player) {
@@ -117,15 +119,14 @@
 					}
 				}
 			}
-			if ((FoodConfiguration.USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString())
-					&& !(FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get()).contains((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString())) {
+			if (listed(FoodConfiguration.USE_TO_DECREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get(), FoodConfiguration.USE_TO_INCREASE_THE_DEGREE_OF_ORGANIC_ALIENATION.get(), itemId)) {
 				// Two draws give 0.1 times 0.5, a 5 percent chance per use, five times the rise
 				// chance.
 				if (Math.random() < 0.1 && Math.random() < 0.5) {
+					AttributeInstance tumor = ((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get());
 					// Values at or below 0 are left unchanged.
-					if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() > 0) {
-						((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get())
-								.m_22100_(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.BENIGNTUMOR.get()).m_22135_() - 1);
+					if (tumor.m_22135_() > 0) {
+						tumor.m_22100_(tumor.m_22135_() - 1);
 					}
 				}
 			}
@@ -133,7 +134,7 @@
 			// also in those lists is applied twice for those nutrients. Ad1Procedure again runs
 			// after Af1Procedure, and neither Am1Procedure nor the tumor rules are part of this
 			// set.
-			if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())).toString().equals("mekanism:canteen")) {
+			if (itemId.equals("mekanism:canteen")) {
 				Am2Procedure.execute(entity);
 				As1Procedure.execute(entity);
 				Af1Procedure.execute(entity);
